The class that runs the screen and network coroutine bodies keeps several rules buried inside one long method: which channel a refresh starts from, whether a failed profile call may be sent again, how a swipe session is written and read back, and how a typed provider address gets its scheme. None of them can be checked without running a whole body, some against a live client, and unrelated bodies share loose mutable locals. Rewrite those parts so each rule can be read and tested by itself. Results, request contents and exceptions must stay exactly as they are.

The trouble starts at the top of `r`, where `boolean flag = true` and `int index = 0` are declared ahead of the switch. Their own comment says `flag` is read only by bodies 5 and 12, and `index` only by body 14 as a loop counter. So three unrelated bodies lean on two names that say nothing, and a reader of any one of them has to go back to the top to learn the starting value.

In body 5 that costs clarity for no gain. The sheet callback receives `false` when both the sheet channel and the reminder are null, and otherwise `flag`, which nothing in that expression changes, so it is simply true. The honest form is a plain "either one is non-null". I keep the order of the reads: the reminder holder is consulted only when the sheet channel is null, and an or-expression short-circuits in the same place as the present and-expression does.

Body 12 is where the shared name hurts most. `flag` starts as true and is turned false for a POST whose path passes one of three checks, against "/v1/profiles", "/friends" and "/parties". It then decides two things: whether the first attempt on the default client goes to the long-poll client, and whether an `IOException` leads to a second attempt. What it means is "this request may be sent again", and that is a rule worth a name, because getting it wrong could create something twice.

I put that rule in `isRetryable`, which takes only the request. The attempts themselves stay in body 12. Moving the whole exchange out is tempting, but the `try` nesting, the `client.k.x()` call and the conversion to `ProfileException` are about running the call, not about deciding, and they already read in order once the boolean has a proper name. It also keeps every client lookup where it happens today.

Two requests show that nothing shifts. A GET for "/v1/profiles" fails the comparison with "POST", so `flag` stays true today, and `isRetryable` returns true at its first check. A POST whose path passes the "/friends" check sets `flag` to false today; `isRetryable` returns false, so the first call uses the given client and an `IOException` from it still becomes `ProfileException` after `client.k.x()` has run.

Body 8 has a smaller rule inside a longer job. It walks the list to find the channel whose id equals `num`, uses -1 to mean "not found", and straight afterwards raises -1 to 0. The sentinel exists only to be undone. `startPosition` returns the index on a match and 0 at the end, which says the same thing directly. The home screen code builds this body with a list, a repository and an id, and none of that changes.

With channel ids 11, 12 and 13 and `num` equal to 13, the present loop leaves `position` at 2, and so does the new method. With `num` equal to 99 the loop runs out, sets -1, and the check turns it into 0; the new method falls out of its loop and returns 0. A null `num` takes the same road in both. An empty list gives 0 as well. I leave the collection of surrounding channels alone, since it begins from the position and is a separate step.

Body 14 mixes three jobs: building the request JSON, sending it, and reading the reply. Only the middle one needs the service. The encoding has several small decisions in it: a null year, rating or `tmdbId` is sent as 0, a null poster as an empty string, and the age and genres sit under "prefs". Those short keys are an agreement with a server, so they are precisely what a test should be able to hold in place without making a call.

`sessionPayload` therefore builds the complete object from the `RecommendRequest` and the deck, with the same keys, the same values and the same order of `put` calls. For a card with no year and no poster, today's code writes "y" as 0 and "p" as "", and the new method writes the same. I considered a method for one card only, but the seats, kind and prefs part is just as much part of the format, and splitting it would leave half the shape in the switch.

`parseSession` takes the reply, the request and the deck. A reply without "join_urls" still falls back to `l9.t_2.j`, while a present but empty array still gives an empty `ArrayList`. "seats" still defaults to `request.people`, so a request for 4 people answered without that field yields 4. The loop counter becomes local to the loop, which removes the last need for the shared `index`.

One compile detail needs care. The `put` calls on `JSONObject` may declare `JSONException` as a checked exception, depending on which `org.json` is on the classpath. Inside `r` that does not matter, because any throwable is rethrown unchanged there. A method of its own has to say so, hence the `throws JSONException` on `sessionPayload` and the new import. The declaration is also legal where the exception is unchecked, and `parseSession` uses only the `opt` accessors and needs none.

Body 15 prepares the provider address before it probes it: it passes the text through the two string helpers and puts "http://" in front unless the `p0` check against "http" holds. `providerBaseUrl` does exactly that and returns the string, which the body then uses for its `G0` check and the "/player_api.php" request. I do not touch what counts as a scheme here, because the VPN request code relies on this body's present answers and the task asks for no new ones.

I considered giving each body its own class, or replacing the numbers with names. Other files construct `AppTask` with literal numbers such as 8, 14 and 15, so the numbers have to keep working anyway, and separate classes would spread the work well beyond this one. Static methods follow the precedent of `fetchWithRetryInfo`, which body 12 already calls. I leave the new ones package-private: tests in `app.screens` can reach them, and no wider interface is promised.

The tests I would want pin the edges: a matching, missing and null id for `startPosition`; a GET and a POST on each of the three paths for `isRetryable`; a card with every optional field null, plus one with all of them set, for `sessionPayload`; a missing and an empty "join_urls" and a missing "seats" for `parseSession`; and an address with and without "http" for `providerBaseUrl`. The class comment also gains a sentence saying where these rules live, so the next change to one of them starts in the right spot.

@@ -6,7 +6,8 @@
  * captured values back and runs the selected body. Most bodies read and write shared UI state
  * holders through getValue and setValue, so they act on whatever values are current when they run.
  * Several bodies convert failures: 12 into ProfileException, 13 into ApiException codes, and 15
- * and 16 into FALSE.
+ * and 16 into FALSE. The rules that need no running body (start channel, repeatable requests, swipe
+ * session payload and reply, provider base URL) are static methods that r calls.
  */
 package app.screens;
 
@@ -56,6 +57,7 @@
 import javax.crypto.AEADBadTagException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import s3.u0_2;
@@ -125,6 +127,96 @@
 		}
 		response.close();
 		return result;
+	}
+
+	// Index of the channel whose id equals channelId. A null channelId or an id that is not in the
+	// list gives 0, so the first channel is used.
+	static int startPosition(List channels, Integer channelId) {
+		int position = 0;
+		for (Channel channel : (List<Channel>)channels) {
+			int id = channel.id;
+			if (channelId != null && id == channelId.intValue()) {
+				return position;
+			}
+			position++;
+		}
+		return 0;
+	}
+
+	// Whether a profile request may be sent a second time after an IOException. Only POST requests
+	// whose path passes one of the three checks below may not.
+	static boolean isRetryable(q4.d_2 request) {
+		if (!z9.j_2.a((String)request.c, "POST")) {
+			return true;
+		}
+		String path = ((sa.p_2)request.b).b();
+		return !(ha.q_2.j0(path, "/v1/profiles", false) || ha.j_2.t0(path, "/friends", false)
+				|| ha.j_2.t0(path, "/parties", false));
+	}
+
+	// Builds the body that opens a swipe session. Age and genres are nested under prefs, and each
+	// card is sent with one- or two-letter keys.
+	static JSONObject sessionPayload(RecommendRequest request, List deck) throws JSONException {
+		JSONObject payload = new JSONObject();
+		payload.put("seats", request.people);
+		payload.put("kind", request.kind);
+		JSONObject prefs = new JSONObject();
+		prefs.put("years", request.ageYears);
+		List genres = request.genres;
+		prefs.put("genres", new JSONArray(genres));
+		payload.put("prefs", prefs);
+		JSONArray cards = new JSONArray();
+		for (SwipeItem swipeItem : (List<SwipeItem>)deck) {
+			// Null year, rating and tmdb id are sent as 0, and a null poster is sent as an empty
+			// string.
+			Integer year = swipeItem.year;
+			String poster = swipeItem.poster;
+			Double rating = swipeItem.rating;
+			Integer tmdbId = swipeItem.tmdbId;
+			JSONObject card = new JSONObject();
+			card.put("id", swipeItem.id);
+			card.put("k", swipeItem.kind);
+			card.put("t", swipeItem.title);
+			card.put("y", year != null ? year.intValue() : 0);
+			card.put("p", poster != null ? poster : "");
+			card.put("r", rating != null ? rating.doubleValue() : 0.0);
+			card.put("g", swipeItem.genre);
+			card.put("x", swipeItem.ext);
+			card.put("tm", tmdbId != null ? tmdbId.intValue() : 0);
+			cards.put(card);
+		}
+		payload.put("deck", cards);
+		return payload;
+	}
+
+	// Reads the reply to sessionPayload. The deck that was sent is returned unchanged inside
+	// SessionInfo.
+	static SessionInfo parseSession(JSONObject reply, RecommendRequest request, List deck) {
+		// When join_urls is missing, the list falls back to l9.t_2.j; a present but empty array
+		// gives an empty ArrayList.
+		List joinUrlList = l9.t_2.j;
+		JSONArray joinUrls = reply.optJSONArray("join_urls");
+		if (joinUrls != null) {
+			int length = joinUrls.length();
+			ArrayList urls = new ArrayList<>(length);
+			for (int index = 0; index < length; index++) {
+				urls.add(joinUrls.optString(index));
+			}
+			joinUrlList = urls;
+		}
+		String code = reply.optString("code");
+		String host = reply.optString("host");
+		// When the reply has no seats field, the number of people requested is used.
+		int seats = reply.optInt("seats", request.people);
+		String joinBase = reply.optString("join_base");
+		return new SessionInfo(code, host, seats, joinBase, joinUrlList, deck);
+	}
+
+	// Prepares a typed provider address for requests, putting "http://" in front when the check
+	// for "http" does not hold.
+	static String providerBaseUrl(String address) {
+		String url = ha.j_2.W0(ha.j_2.V0(address).toString(), '/');
+		return ha.q_2.p0(url, "http", false) ? url : "http://".concat(url);
 	}
 
 	@Override
@@ -191,10 +283,6 @@
 		// Any throwable, checked or not, is rethrown unchanged through sneakyThrow, because r
 		// declares no checked exceptions.
 		try {
-			// flag starts true and is read only by bodies 5 and 12; index is used only by body 14
-			// as the join_urls loop counter.
-			boolean flag = true;
-			int index = 0;
 			// k9.m_2.a is the value returned by every body that produces no result of its own.
 			Object returnValue = k9.m_2.a;
 			Object item2 = this.third;
@@ -313,8 +401,8 @@
 					Set tabs = AccountScreenKt.HIDDEN_TABS;
 					// Reports true while either a sheet channel or a reminder is set, and false
 					// only when both holders are null.
-					onSheetOpenChange.a((PlayRequest)sheetChannel.getValue() == null
-							&& (Reminder)((w0_2)item2).getValue() == null ? false : flag);
+					onSheetOpenChange.a((PlayRequest)sheetChannel.getValue() != null
+							|| (Reminder)((w0_2)item2).getValue() != null);
 					return returnValue;
 				}
 				case 6: {
@@ -372,25 +460,7 @@
 					if (list3 != null) {
 						ContentRepository contentRepository = (ContentRepository)item1;
 						Integer num = (Integer)item2;
-						Iterator iterator = list3.iterator();
-						// position is the index of the channel whose id equals num. A null num or
-						// an id that is not found gives -1, which is then raised to 0, so the
-						// first channel is used.
-						int position = 0;
-						while (true) {
-							if (!iterator.hasNext()) {
-								position = -1;
-								break;
-							}
-							int channelId = ((Channel)iterator.next()).id;
-							if (num != null && channelId == num.intValue()) {
-								break;
-							}
-							position++;
-						}
-						if (position < 0) {
-							position = 0;
-						}
+						int position = startPosition(list3, num);
 						y.n0_2 padding = HomeScreensKt.defaultPadding;
 						ea.b_2 range = new ea.d_2(1, 8, 1);
 						ArrayList objs = new ArrayList<>();
@@ -473,36 +543,27 @@
 					ProfileApi d0Var = (ProfileApi)this.first;
 					sa.t_2 defaultClient = d0Var.getClient().asClient();
 					q4.d_2 request = (q4.d_2)item1;
-					// flag ends up false only for POST requests whose path passes one of the three
-					// checks on "/v1/profiles", "/friends" and "/parties"; all other requests keep
-					// flag true.
-					if (z9.j_2.a((String)request.c, "POST")) {
-						String path = ((sa.p_2)request.b).b();
-						if (ha.q_2.j0(path, "/v1/profiles", false) || ha.j_2.t0(path, "/friends", false)
-								|| ha.j_2.t0(path, "/parties", false)) {
-							flag = false;
-						}
-					}
+					boolean retryable = isRetryable(request);
 					try {
 						try {
-							// A flagged request on the default client goes first to the long-poll
+							// A retryable request on the default client goes first to the long-poll
 							// client; a request on any other client uses that client unchanged.
 							// The identity check compares against the object returned by asClient.
-							return fetchWithRetryInfo(request, flag && client == defaultClient ? d0Var.getLongPollClient().asClient() : client);
+							return fetchWithRetryInfo(request, retryable && client == defaultClient ? d0Var.getLongPollClient().asClient() : client);
 						} catch (IOException e) {
-							// After an IOException, client.k.x() is called first. Unflagged
-							// requests then fail, and flagged ones get exactly one retry on the
+							// After an IOException, client.k.x() is called first. Requests that are
+							// not retryable then fail, and the others get exactly one retry on the
 							// HTTP/1.1 client, or on the same client when it is not the default.
 							client.k.x();
-							if (!flag) {
+							if (!retryable) {
 								throw e;
 							}
 							return fetchWithRetryInfo(request, client == defaultClient ? d0Var.getHttp11Client().asClient() : client);
 						}
 					} catch (IOException e) {
-						// An IOException from the first call of an unflagged request, or from the
-						// retry, surfaces as ProfileException; other exceptions pass through
-						// unchanged.
+						// An IOException from the only call of a request that is not retryable, or
+						// from the retry, surfaces as ProfileException; other exceptions pass
+						// through unchanged.
 						throw new ProfileException();
 					}
 				}
@@ -563,76 +624,19 @@
 				case 14: {
 					SwipeCloudApi swipeCloudApi = (SwipeCloudApi)this.first;
 					ab.d_2.U(object);
-					JSONObject jSONObject0 = new JSONObject();
 					RecommendRequest request = (RecommendRequest)item1;
 					List deck = (List)item2;
-					// The request body nests age and genres under prefs and sends each card with
-					// one- or two-letter keys.
-					jSONObject0.put("seats", request.people);
-					jSONObject0.put("kind", request.kind);
-					JSONObject prefs = new JSONObject();
-					prefs.put("years", request.ageYears);
-					List genres = request.genres;
-					prefs.put("genres", new JSONArray(genres));
-					jSONObject0.put("prefs", prefs);
-					JSONArray cards = new JSONArray();
-					for (SwipeItem swipeItem : (List<SwipeItem>)deck) {
-						JSONObject object0 = new JSONObject();
-						object0.put("id", swipeItem.id);
-						object0.put("k", swipeItem.kind);
-						object0.put("t", swipeItem.title);
-						Integer year = swipeItem.year;
-						// Null year, rating and tmdb id are sent as 0, and a null poster is sent
-						// as an empty string.
-						object0.put("y", year != null ? year.intValue() : 0);
-						String poster = swipeItem.poster;
-						if (poster == null) {
-							poster = "";
-						}
-						object0.put("p", poster);
-						Double rating = swipeItem.rating;
-						object0.put("r", rating != null ? rating.doubleValue() : 0.0);
-						object0.put("g", swipeItem.genre);
-						object0.put("x", swipeItem.ext);
-						Integer runtime = swipeItem.tmdbId;
-						object0.put("tm", runtime != null ? runtime.intValue() : 0);
-						cards.put(object0);
-					}
-					jSONObject0.put("deck", cards);
+					JSONObject jSONObject0 = sessionPayload(request, deck);
 					e4.a_2 builder = new e4.a_2(6);
 					builder.I("https://panel.example/api/swipe/SUBSCRIPTION_ID/sessions");
 					String json = jSONObject0.toString();
 					builder.B("POST", sa.b_2.d(json, (sa.r_2)swipeCloudApi.jsonType));
 					JSONObject jSONObject1 = SwipeCloudApi.execute(swipeCloudApi, builder);
-					JSONArray joinUrls = jSONObject1.optJSONArray("join_urls");
-					List urls;
-					if (joinUrls != null) {
-						int length = joinUrls.length();
-						ArrayList strings0 = new ArrayList<>(length);
-						urls = strings0;
-						for (; index < length; index++) {
-							strings0.add(joinUrls.optString(index));
-						}
-					} else {
-						urls = null;
-					}
-					// When join_urls is missing, the list falls back to l9.t_2.j; a present but
-					// empty array gives an empty ArrayList.
-					List joinUrlList = urls == null ? l9.t_2.j : urls;
-					String code = jSONObject1.optString("code");
-					String host = jSONObject1.optString("host");
-					// When the reply has no seats field, the number of people requested is used;
-					// the deck sent is returned unchanged inside SessionInfo.
-					int seats = jSONObject1.optInt("seats", request.people);
-					String joinBase = jSONObject1.optString("join_base");
-					return new SessionInfo(code, host, seats, joinBase, joinUrlList, deck);
+					return parseSession(jSONObject1, request, deck);
 				}
 				case 15: {
 					ab.d_2.U(object);
-					String string5 = ha.j_2.W0(ha.j_2.V0((String)item1).toString(), '/');
-					if (!ha.q_2.p0(string5, "http", false)) {
-						string5 = "http://".concat(string5);
-					}
+					String string5 = providerBaseUrl((String)item1);
 					Object result;
 					// When G0 holds for the prepared URL, FALSE is returned and no request is
 					// made.
